Two different clips can end up under the same cache key, and then one request is answered with the other's clip. The key is packed into an int before it is widened, so the ids overlap and high bits are lost. For example, file 1 and file 65537 of archive 0 collide, and so do file 1 of archive 0 and file 0 of archive 65552. The same packing is used for the secondary archive, including the cache of partly read streams, so a collision there could resume the wrong stream. Every distinct file, archive and source pair should get its own key, and keys should still spread across the table.

Both lookups build their cache key in int arithmetic and only then widen it to long. In loadEntry the expression is archiveId ^ (fileId >>> 12 | fileId << 4 & 65523) | fileId << 16. Java gives ^ higher precedence than |, so the mixed low part is ORed with fileId << 16. getModel uses the same expression with archiveId in the file role and unitId in the archive role, then XORs in 0x100000000L. Two things go wrong. The OR lets archiveId's upper 16 bits land on top of fileId's bits. And fileId << 16 overflows, so every bit of fileId above bit 15 is lost.

Two examples show the collisions. In loadEntry, fileId 1 with archiveId 0 gives 16 | 65536 = 65552, as the existing comment says. fileId 0 with archiveId 65552 also gives 65552. For a collision inside the non-status-1 path, where getEntry always passes archive 0, take fileId 65537. Its mix is 16 | 16 = 16, and 65537 << 16 wraps to 65536, so the key is again 65552, the same as file 1. Once one of those clips is cached, a request for the other returns the wrong audio from entryCache.get. In getModel the same collision also reaches modelCache, so a half-read BitReader for one unit could be resumed for another.

The fix is to keep the full file id out of the low word and put it in the upper half of the long. The low word keeps the existing mix, archiveId ^ (fileId >>> 12 | fileId << 4 & 65523), masked to 32 bits. That makes the key reversible: the upper half gives fileId, and archiveId is the low word XORed with the mix of that fileId. Distinct pairs therefore always get distinct keys. I considered the simpler layout of fileId in the upper half and archiveId in the lower half, but I reject it. In the non-status-1 path archiveId is always 0, so every key would have a zero low word. AdvancedMemoryCache probably picks its bucket from the low bits of the key, so those clips would all pile into one slot. Keeping the mix preserves today's spread of the low bits. The fileId << 16 term never reached the low 16 bits anyway.

That uses 63 bits, and bit 63 becomes the flag that separates secondary-archive keys from primary ones, in place of bit 32. Archive ids and file ids are never negative, but I still mask fileId with 0x7FFFFFFF before shifting. That way a stray negative id can never spill into the flag bit and pass a primary key off as a secondary one. I also considered giving secondary clips their own AdvancedMemoryCache, which would remove the need for a flag. I reject it because it changes the documented single 256-entry clip cache and doubles how many clips can be held.

Both call sites need the same layout, so I put it in one private static helper that takes the file-role id, the archive-role id and whether the source is secondary. loadEntry calls it with (fileId, archiveId, false) and getModel with (archiveId, unitId, true). Nothing outside these two methods builds keys, as far as I can tell. The keys live only in memory, so no stored format depends on them.

With the helper, fileId 1 and archiveId 0 give 1 << 32 | 16 = 4294967312, and fileId 0 with archiveId 65552 gives 65552. fileId 65537 and archive 0 give 65537 << 32 | 16, distinct from file 1. In getModel, archive 0 and unit 5 used to give 4294967301. They now give 5 with bit 63 set, and no primary key can reach that.

Three comments have to change with the code. The header line about how the key is built. The loadEntry comment about the int key being widened, whose 65552 example no longer holds. The getModel comment that names bit 32 as the separator.

Callers get the same clips for the same ids. The only observable difference is that colliding requests now load their own clip instead of returning another clip from the cache. The budget checks, the early returns and the status and lookup logic stay as they are. A test should load file 1 and then file 65537 through the non-status-1 path and check that it gets two different clips. It should do the same for archive 65552 against file 1 across the two paths. It should also check that a secondary request for unit u never returns a primary clip cached under archive u.

@@ -1,6 +1,7 @@
 /*
  * Serves decoded audio clips from two archives and keeps finished clips in one 256-entry cache,
- * keyed by a long built from the file and archive ids. getEntry decodes from the primary archive
+ * keyed by a long that holds the full file id, a mix of both ids and a bit marking the secondary
+ * archive, so no two clips share a key. getEntry decodes from the primary archive
  * through SoundBuilder. getModelById reads from the secondary archive through a cached BitReader,
  * so a read that returned null can continue on a later call. An optional one-element budget array
  * stops new loads once it reaches zero and shrinks by each loaded clip's sample count.
@@ -43,9 +44,9 @@
 		{
 			// Only tag 31947, which getEntry passes, loads anything.
 			if (magicTag != 31947) return null;
-			// The int key is widened to long: fileId 1 and archiveId 0 give 16 | 65536 = 65552,
-			// while fileId 0 gives just archiveId.
-			long cacheKey = archiveId ^ (fileId >>> 12 | fileId << 4 & 65523) | fileId << 16;
+			// fileId 1 and archiveId 0 give 1 << 32 | 16, which no key with fileId 0 can reach,
+			// since fileId 0 gives just archiveId.
+			long cacheKey = buildKey(fileId, archiveId, false);
 			AudioClip cached = (AudioClip) entryCache.get(cacheKey);
 			if (cached != null) return cached;
 
@@ -92,8 +93,8 @@
 	{
 		try
 		{
-			// bit 32 keeps these keys apart from the ones built in loadEntry
-			long cacheKey = (unitId ^ (archiveId >>> 12 | 65523 & archiveId << 4) | archiveId << 16) ^ 0x100000000L;
+			// bit 63 keeps these keys apart from the ones built in loadEntry
+			long cacheKey = buildKey(archiveId, unitId, true);
 			AudioClip cached = (AudioClip) entryCache.get(cacheKey);
 			if (null != cached) return cached;
 			if (sizeBudget != null && sizeBudget[0] <= 0) return null;
@@ -137,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Builds a key no other (fileId, archiveId, source) combination shares. The upper half holds
+	 * fileId, so its high bits are never lost. The lower half mixes archiveId with fileId, so keys
+	 * still spread across the table when one of the ids is always 0, and archiveId can be
+	 * recovered from it once fileId is known. Bit 63 marks the secondary archive. Ids are never
+	 * negative, and the mask keeps a stray negative fileId from reaching that bit.
+	 */
+	private static long buildKey(int fileId, int archiveId, boolean secondary)
+	{
+		int mixed = archiveId ^ (fileId >>> 12 | fileId << 4 & 65523);
+		long key = (long) (fileId & 0x7FFFFFFF) << 32 | mixed & 0xFFFFFFFFL;
+		return secondary ? key | Long.MIN_VALUE : key;
+	}
+
 	// The names the sound bank's patch loader calls these by.
 	AudioClip lookupEntry(int archiveId, int unused, int[] sizeBudget)
 	{
